The discover tab's banner check can fail even though the banner turns as it should, depending on how close the next turn is when the check starts. It should give the same verdict whatever the timing, and still fail when no turn comes within 3100 ms.

The check reads the pager's current item, moves the main looper's clock forward by 3100 ms in one go, and then asserts that the current item differs. That works only if exactly one turn falls inside the window. The window is 100 ms longer than the 3-second period, and the check starts at whatever point in the period the earlier steps of the test have left it. When the next turn is no more than 100 ms away, two turns fit. With two banners on a pager that wraps around, the second turn brings back the starting page, and the assertion reports a banner that never moved.

Suppose the page is 0 and the next turn is due in 50 ms. Under the present lines, turns happen at 50 ms and 3050 ms, the page goes 0, 1, 0, and the comparison of 0 with 0 fails. If I advance in 100 ms steps and stop as soon as the page changes, the first step already covers the turn, the page reads 1, and the check passes. If the turn is 2000 ms away, both ways pass, but mine stops after 20 steps.

Shortening the window to under 3 seconds is no remedy, because a turn that is almost a full period away would then be missed. Looking at the page in short steps solves both ends: a step is far shorter than the period, so it cannot hide two turns, and the total stays at 3100 ms. I put the stepping in a small helper next to the other private ones, so the scenario itself stays readable.

The check must not get weaker. If the banner never turns, the loop runs all 31 steps, the page is still the one read at the start, and the same assertion fails as it does today. Whether the pager really wraps to page 0 or keeps counting upwards still has to be checked in its adapter, but the test should not depend on that. The clock may now stop earlier than before; the taps that follow probably do not care, since they concern the list and not the pager.

@@ -84,6 +84,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Moves the clock on in short steps and stops at the pager's first turn. One long step could
+     * span two turns, and with two banners the second may lead back to the page it started from.
+     */
+    private static void waitForTurn(ViewPager pager) {
+        int page = pager.getCurrentItem();
+        // 3100 ms is just past the 3-second period, so a turn is due by then.
+        for (int waited = 0; waited < 3100 && pager.getCurrentItem() == page; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotEquals(page, pager.getCurrentItem());
+    }
+
     /** Opens the list an intent asks for and returns the ids of its rows once loaded. */
     private static List<String> actList(Intent intent, String title) {
         ActListActivity screen = Robolectric.buildActivity(ActListActivity.class, intent).setup().get();
@@ -124,10 +137,7 @@
 
         // The banner turns by itself every 3 seconds.
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        int page = pager.getCurrentItem();
-        // 3100 ms is just past the 3-second period, so a turn is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertNotEquals(page, pager.getCurrentItem());
+        waitForTurn(pager);
 
         // a tap on the header's blank part opens nothing
         tap(list, 0);
